Every call to add scans all previously added definitions to reject a name that is already taken, ignoring case. Building a wide schema therefore costs quadratic time, and a TODO in the code already says so. The duplicate check should be fast while keeping exactly today's case-insensitive rule, add order and error messages. Callers should also be able to ask whether a name is taken without catching an exception. A null name currently slips into the list and breaks every later add with an NPE. It should instead be rejected at once, and nothing should be appended.

Today `add(String, AttributeDataType)` loops over `m_attributeDefinitions` and calls `getName().equalsIgnoreCase(name)` on each entry before it builds the new definition. That is correct, but each add is linear in the number of definitions already added, so building n attributes costs on the order of n² comparisons. The TODO above the loop names the problem and sketches the fix: keep an internal set for the comparison and let the list keep the add order. That fits this class, whose whole job is collecting names and definitions, so I want to carry it out properly rather than leave the note there.

The list has to stay. `build` copies `m_attributeDefinitions` into a fresh `AttributeDefinitionList`, and the three-argument `add` reaches for the last element of that list to set the SRS. Both depend on the list and its order. The set only mirrors the names and answers the membership question.

The real choice is how the set compares names. The obvious route is a `HashSet` of `name.toLowerCase()`. That does not give the same rule as `equalsIgnoreCase`. The default-locale `toLowerCase` changes with the JVM locale, and the Turkish dotted and dotless i are the classic case. Even with a fixed locale, whole-string lowercasing and the per-character folding that `equalsIgnoreCase` does can disagree for some characters. The `String.CASE_INSENSITIVE_ORDER` comparator folds character by character in the same way `equalsIgnoreCase` does, so a `TreeSet` built on it treats two names as equal exactly when the old loop would have thrown. Lookups cost O(log n) instead of O(1). Building n names then costs n log n, which removes the quadratic cost without quietly changing which names collide. It also means I store names as the caller spelled them and never need a normalized key.

The set must be updated only when a definition really lands in the list. The existing code deliberately sets name and type only after the switch has picked a class, so an unsupported type throws before anything is appended. I insert into `m_attributeNames` right after `m_attributeDefinitions.add(definition)`, so a rejected type also leaves the set untouched. Take a builder that holds "id" and is then asked for "area" with `AttributeDataType.DOUBLE`. Before and after, the switch's default branch throws `UnsupportedOperationException` and the list keeps one entry. If the name had been recorded before the switch, a later `add("area", AttributeDataType.INT)` would wrongly fail as a duplicate. With the ordering I keep, it succeeds. The comment about a rejected type leaving the list unchanged gets widened to say the name set too.

For the duplicate case the visible behaviour must not move. Take the same builder with "id" added as INT and call `add("ID", AttributeDataType.STRING)`. Today the loop finds that "id".equalsIgnoreCase("ID") is true and throws `IllegalArgumentException` with "Attribute with the specified name already exists: ID". With the set, `contains("ID")` is true under the case-insensitive comparator, and the same exception is thrown with the same message built from the same expression. Known callers already rely on exactly this exception type for a differently cased duplicate, so that has to hold.

Null names are the one place where behaviour changes, and they need a decision. Today, on an empty builder, `add(null, INT)` never enters the loop, so a definition with a null name is appended. Any later add then throws `NullPointerException` from `getName().equalsIgnoreCase(...)` on that entry, far from the cause. With a `TreeSet` on this comparator, inserting null would throw anyway. A `contains(null)` on an empty tree returns false without calling the comparator, though, so leaving it to the set would make the failure depend on whether the set is empty. I check with `Objects.requireNonNull(name, "name")` as the first statement of add. A null name now fails immediately with an NPE whose message is "name", and nothing is appended. The list then never holds a nameless definition, and the javadoc gains a matching `@throws NullPointerException`. The null check runs before the duplicate check and the switch, so a null data type still produces whatever the switch does with it today, and only after the name has passed.

Once the builder keeps a cheap, exact name lookup, it should let callers ask the same question. Without one, the only way to learn whether a name is taken is to call add and catch `IllegalArgumentException`, which is awkward for code that maps columns from another schema, such as the table metadata marshaller. I add a public `hasAttribute(String)` that returns `m_attributeNames.contains(name)`. Its javadoc states that true means add would reject the name. It also rejects null with the same `requireNonNull`, so the query and add agree on null rather than the query quietly answering false on an empty builder.

The three-argument add needs no logic change. It still calls the two-argument add first and then casts the last list element when the type is GEOMETRY. Its inline comment lists the exceptions that propagate before the SRS step, and that list now has to include the null name. I also add `@throws` lines to its javadoc so the two overloads document the same failures.

The file header and the class javadoc describe how duplicates are found. The header says add rejects a name already present. I reword it to mention the case-insensitive set next to the list and the new query method. The class javadoc gains a sentence that names are unique ignoring case and that null is not accepted, since a user of the builder reads that contract there first. The field comment on the list already says no two names are equal ignoring case, and that stays true. The new field gets its own comment explaining the comparator choice.

I considered a `LinkedHashMap` from name to definition, which would replace both fields and give order plus lookup in one structure. A hash map still needs a normalized key, which brings back the case-folding mismatch. It would also force `build` and the SRS lookup to change shape for no gain. A second field beside the existing list is the smaller and safer move.

The tests should pin down the following. A differently cased duplicate still throws `IllegalArgumentException` with the same message. A failed unsupported-type add leaves the name free for a later valid add. `hasAttribute` returns true for "ID" after "id" was added and false for names never added. `add(null, ...)` throws `NullPointerException` and `build` afterwards still shows only the earlier definitions. `build` keeps the add order. A large loop of distinct names would show the linear scan is gone, but that belongs in a benchmark rather than a unit assertion.

Nothing about `build` changes. It still returns a new list with the same definition references, so repeated builds behave as before, and the existing callers compile unchanged and get the same lists.

@@ -1,9 +1,11 @@
 /*
- * Builds an AttributeDefinitionList by collecting definitions in a list the builder owns. add
- * rejects a name already present, ignoring case, then chooses a geometry or scalar definition
- * class from the data type and appends it. The three-argument add delegates to add and then sets
- * the SRS on the geometry definition it just appended. build copies the collected references into
- * a new list object, so it can be called repeatedly and the builder stays usable.
+ * Builds an AttributeDefinitionList by collecting definitions in a list the builder owns, next to
+ * a case-insensitive set of the names taken so far. add rejects a null name and a name already in
+ * that set, then chooses a geometry or scalar definition class from the data type, appends it and
+ * records its name. hasAttribute answers the same duplicate question without throwing. The
+ * three-argument add delegates to add and then sets the SRS on the geometry definition it just
+ * appended. build copies the collected references into a new list object, so it can be called
+ * repeatedly and the builder stays usable.
  */
 package com.zalberio.midev.service.feature.util;
 
@@ -15,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Builder for AttributeDefinitionList. The attribute definitions get added in
@@ -24,12 +29,22 @@
  * <li>AttributeDataType.INT</li>
  * <li>AttributeDataType.STRING</li>
  * </ul>
+ * Attribute names must not be null and are unique ignoring case; use
+ * hasAttribute to check a name before adding it.
  */
 public final class AttributeDefinitionListBuilder {
     /**
      * Holds definitions in the order they were added, with no two names equal ignoring case.
      */
     private final List<AttributeDefinition> m_attributeDefinitions = new ArrayList<>();
+
+    /**
+     * Names of the definitions in m_attributeDefinitions, as the caller spelled them.
+     * String.CASE_INSENSITIVE_ORDER folds case character by character like equalsIgnoreCase, so
+     * two names collide here exactly when equalsIgnoreCase says they are equal, and the duplicate
+     * check costs O(log n) instead of a scan over the list.
+     */
+    private final Set<String> m_attributeNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Add an attribute.
@@ -39,19 +54,19 @@
      * @return builder being used
      * @throws IllegalArgumentException if an attribute with the same name
      * (ignoring case) was already added
+     * @throws NullPointerException if name is null
      * @throws UnsupportedOperationException if attributeDataType is not supported
      */
     public AttributeDefinitionListBuilder add(String name, AttributeDataType attributeDataType) {
 
-        // TODO this will be a huge performance hit while the number of attribute definitions
-        // is O(n) and we get this on each add call, therefore resulting in O(n^2).. Maybe add
-        // an internal set and use that for comparison and have the list in the order of adds..
-        for (AttributeDefinition attributeDefinition : m_attributeDefinitions) {
-            // The check ignores case, so adding "Name" after "name" throws. Each add scans every
-            // earlier definition.
-            if (attributeDefinition.getName().equalsIgnoreCase(name)) {
-                throw new IllegalArgumentException("Attribute with the specified name already exists: " + name);
-            }
+        // A null name cannot be compared ignoring case, so it is rejected before anything else;
+        // the list never holds a definition without a name.
+        Objects.requireNonNull(name, "name");
+
+        // The set compares ignoring case, so adding "Name" after "name" throws. The lookup costs
+        // O(log n) instead of a scan over every earlier definition.
+        if (m_attributeNames.contains(name)) {
+            throw new IllegalArgumentException("Attribute with the specified name already exists: " + name);
         }
 
         final AttributeDefinition definition;
@@ -71,13 +86,27 @@
         }
 
         // Name and type are set only after the class is chosen, so a rejected type leaves the list
-        // unchanged.
+        // and the name set unchanged, and its name stays free for a later add.
         definition.setName(name);
         definition.setDataType(attributeDataType);
 
         m_attributeDefinitions.add(definition);
+        m_attributeNames.add(name);
 
         return this;
+    }
+
+    /**
+     * Tells whether an attribute with the given name, ignoring case, was already added, that is
+     * whether add would reject the name as a duplicate.
+     *
+     * @param name Name to look up
+     * @return true if add would throw IllegalArgumentException for this name
+     * @throws NullPointerException if name is null
+     */
+    public boolean hasAttribute(String name) {
+        Objects.requireNonNull(name, "name");
+        return m_attributeNames.contains(name);
     }
 
     /**
@@ -98,10 +127,14 @@
      * @param attributeDataType Type of the attribute to add
      * @param srsName Coordinate system of a geometry attribute
      * @return builder being used
+     * @throws IllegalArgumentException if an attribute with the same name
+     * (ignoring case) was already added
+     * @throws NullPointerException if columnName is null
+     * @throws UnsupportedOperationException if attributeDataType is not supported
      */
     public AttributeDefinitionListBuilder add(final String columnName, final AttributeDataType attributeDataType, final String srsName) {
-            // Duplicate-name and unsupported-type exceptions propagate from here before the SRS
-            // step, so a failed call adds nothing.
+            // Null-name, duplicate-name and unsupported-type exceptions propagate from here
+            // before the SRS step, so a failed call adds nothing.
             add(columnName, attributeDataType);
 
             // and because we're here add the srsName if geometry
